The search bar's icon rotation does not start over cleanly when the home data is bound again. Depending on when the new data arrives, the bar can open on the second icon, or keep showing an icon from the old data when the new data has only one. A slide still in flight can also overwrite a fresh icon. Besides that, the rotation keeps animating and loading images while nobody can see the bar. Every bind should show the first icon, whatever was happening before, and the icons should hold still while the bar is off screen.

The rotation keeps its state in two places, and bindModel resets only one of them. currentPosition goes back to 0, icon 0 is loaded into view 0, and with several icons the position moves to 1 and view 1 gets icon 1. The other half of the state is the translationY of each icon view, which the tick handler animates. Nothing in the bind touches it, so the code assumes view 0 is the one on display, while the views may have traded places since.

Three icons show it. After the first bind currentPosition is 1. One tick slides view 0 out to minus 36 dp, slides view 1 in to 0, and leaves the position at 2. If a new model is bound now, icon 0 goes into view 0, which sits out of place, and icon 1 goes into view 1, which is on display. The user sees icon 1 first. On the next tick view 0 jumps back to 0 just to slide out again, while icon 1 jumps below and slides in a second time.

The single icon case is worse, because nothing repairs it. After the same one tick, a model with one icon puts that icon into view 0 at minus 36 dp. View 1 stays in place with the old model's icon. The size check is false, so no tick is scheduled, and the stale icon stays until some later bind. After an even number of ticks view 0 happens to be in place and everything looks right, which makes this easy to miss.

The third fault is a slide that is running during the bind. removeMessages drops pending ticks, but the two animators and the reload listener carry on. If the first tick of a three icon model is mid-slide when another three icon model arrives, the bind sets the position to 1, and the listener then loads icon 1 % 3 = 1 into the view that slid out, view 0, over the icon 0 just put there. Both views end up with icon 1.

The home fragment holds the module in a field and calls bindModel with its result, so binding the same module again is probably what happens on a refresh. The existing comment about not running a second loop beside the first also says that repeated binds are expected. The bind therefore has to be a true restart, not only a reset of the counter.

To make it one, I give currentPosition a single meaning between slides: it is the position that comes in next. The view at currentPosition % 2 is the waiting one, and the other view is on display. That already holds after the tick today. The bind now sets it to 1 straight away, for one icon as well as for many, and settleIcons derives both translations from it. With a position of 1, view 0 goes to 0 and view 1 goes out of place, whatever came before.

For the waiting view I choose minus 36 dp rather than plus 36. A view that has slid out already rests there between ticks, so I know that spot is meant to be out of sight, while plus 36 dp is only ever the first frame of a slide. The entry animation sets its own start value, so the icon still comes in from below. On a first bind this also means that view 1 is placed explicitly until the first tick, instead of sitting wherever the layout puts it.

Cutting a slide short needs a handle on it, so the two animators go into one AnimatorSet that the module remembers while it runs. stopRotation drops the pending tick, removes the set's listeners and only then cancels it. The order matters: cancelling an animator also reports its end, and with the listener still attached that would trigger exactly the late load I want to avoid. I could call end() instead, but that would run the reload for a model that is about to be replaced.

In the handler I advance currentPosition before starting the set instead of after. Today's comment relies on the 200 ms animations not having finished by the time the counter moves. With system animations turned off, an animator can finish inside start(), and the listener would then load the wrong position. Advancing first removes that dependency, and the listener can simply load the waiting icon through the same helper as the bind.

The off screen part is a separate waste in the same loop. The handler slides and reschedules without asking whether the bar can be seen. If the user leaves right after binding three icons and stays away for ten seconds, about five ticks go by, the position runs from 1 to 6, and every tick starts two animators and one image load. With the new check the position stays at 1, and the first tick after returning brings in icon 1.

isOnScreen combines isShown with the window's visibility. isShown covers a hidden parent, such as a page hidden behind another tab, and is false for a view that is not attached. The window visibility covers the app going to the background, where the view tree itself does not change. The tick still reschedules itself every 2000 ms when it finds the bar unseen, which costs almost nothing and means that nobody has to tell the module when to resume.

I considered stopping the loop from an attach state listener instead. It would not notice a hidden tab or a backgrounded app, since the views stay attached in both cases. The view would also hold the module strongly through that listener, which works against the weak reference in the handler. If a screen ever built a second module on the same view, the first would then live on and keep sliding the same icons. Polling on the tick avoids both problems.

The tick also skips its turn while a slide is still running. Normally 200 ms is far below the interval, but a developer setting can stretch animations tenfold, and then the two meet. With only one slide at a time, the remembered set is always the one whose end arrives. The normal order of icons does not change: with three icons the ticks still bring in 1, 2, 0, 1.

Tests should bind three icons, run one tick, bind again, and check that view 0 is at translation 0 with icon 0 and view 1 is out of place with icon 1. The same start followed by a one icon model should show that icon and schedule nothing. A bind in the middle of a slide should see no load from the old slide afterwards. Finally, a tick with the bar hidden should leave the position and both translations alone, and a tick after it is shown again should slide.

@@ -2,13 +2,15 @@
  * Fills the home search bar with hint text, an optional subtitle and a pair of icon views that
  * take turns showing the search bar's icons. With more than one icon, IconSwitchHandler ticks
  * every 2000 ms: it slides the shown view up and out while the other slides in, then reloads the
- * hidden view with the next icon. bindModel, the handler and the reload listener share
- * currentPosition, which counts ticks; modulo 2 picks the view and modulo the icon count picks the
+ * hidden view with the next icon. A tick that finds the bar off screen leaves the icons alone.
+ * currentPosition is the one to come in next: modulo 2 picks the view, modulo the icon count the
  * icon.
  */
 package com.valsaro.beishop.fanli.home.module
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -41,6 +43,8 @@
 
     private var searchBar: FanliHomeModel.SearchBar? = null
     private var currentPosition: Int=0
+    /** The slide that is running now, null between slides. */
+    private var slide: AnimatorSet? = null
     init {
         iconViews.add(iconView1)
         iconViews.add(iconView2)
@@ -56,8 +60,9 @@
 
     fun bindModel(model: FanliHomeModel) {
         // Pending ticks are dropped first, so binding again restarts the rotation instead of
-        // running a second loop beside the first.
-        handler.removeMessages(0)
+        // running a second loop beside the first. A running slide goes with them, so that its end
+        // cannot load an icon over those of the new model.
+        stopRotation()
 
         searchContainer.setOnClickListener {
             // 首页搜索）
@@ -73,19 +78,48 @@
         }
         searchBar = model.data.searchBar
         // Reset on each bind, so view 0 shows icon 0 and the rotation starts from the first icon.
-        currentPosition = 0
+        // Position 1 comes in next, which makes view 0 the shown view wherever it was left.
+        currentPosition = 1
+        settleIcons()
 
         hintView.text = searchBar?.txt
-        ImageLoader.with(iconViews[currentPosition].context).load(searchBar?.icons?.get(currentPosition)).into(iconViews[currentPosition])
+        ImageLoader.with(iconViews[0].context).load(searchBar?.icons?.get(0)).into(iconViews[0])
 
         if ((searchBar?.icons?.size ?: 0) > 1) { // 多图标，轮播
             // View 1 is preloaded with icon 1 before the first tick. With 3 icons, the ticks then
             // bring in icons 1, 2, 0, 1 in turn.
-            currentPosition += 1
-            ImageLoader.with(iconViews[currentPosition % 2].context)
-                .load(searchBar?.icons?.get(currentPosition % searchBar?.icons!!.size)).into(iconViews[currentPosition % 2])
+            loadWaitingIcon()
             handler.sendEmptyMessageDelayed(0, 2000)
         }
+    }
+
+    /**
+     * Drops the pending tick and cuts a running slide short. The listeners go first, because
+     * cancel() also reports the end of the animation.
+     */
+    private fun stopRotation() {
+        handler.removeMessages(0)
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+    }
+
+    /** Puts the shown view in place and the waiting view where a slid out icon rests. */
+    private fun settleIcons() {
+        iconViews[(currentPosition + 1) % 2].translationY = 0f
+        iconViews[currentPosition % 2].translationY = BdUtils.dp2px(-36f).toFloat()
+    }
+
+    /** Loads the icon that comes in next into the view that is out of sight. */
+    private fun loadWaitingIcon() {
+        val waitingView = iconViews[currentPosition % 2]
+        ImageLoader.with(waitingView.context)
+            .load(searchBar?.icons?.get(currentPosition % searchBar?.icons!!.size)).into(waitingView)
+    }
+
+    /** False for a hidden or detached page as well as for an app in the background. */
+    private fun isOnScreen(): Boolean {
+        return searchContainer.isShown && searchContainer.windowVisibility == View.VISIBLE
     }
 
     //icon间轮播handler
@@ -98,41 +132,42 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             moduleRef.get()?.let { module->
+                sendEmptyMessageDelayed(0, 2000)
+                // Nothing moves while the bar is unseen or the previous slide is still running; a
+                // later tick goes on from the same icon.
+                if (module.slide != null || !module.isOnScreen()) return
+
                 val icon1 = module.iconViews[(module.currentPosition + 1) % 2]
                 val icon2 = module.iconViews[module.currentPosition % 2]
 
                 val animOut = ObjectAnimator.ofFloat(icon1, "translationY", 0f, BdUtils.dp2px(-36f).toFloat())
                 val animIn = ObjectAnimator.ofFloat(icon2, "translationY", BdUtils.dp2px(36f).toFloat(), 0f)
-                animIn.addListener(IconReloadListener(icon1, module))
 
                 animOut.duration =200
                 animIn.duration = 200
 
-                animOut.start()
-                animIn.start()
+                val slide = AnimatorSet()
+                slide.playTogether(animOut, animIn)
+                slide.addListener(IconReloadListener(module))
+                module.slide = slide
 
-                // This runs before either 200 ms animation ends, so the reload listener already
-                // sees the advanced position.
+                // Advanced before the start, so the reload listener sees the new position even if
+                // the slide ends at once.
                 module.currentPosition += 1
-                sendEmptyMessageDelayed(0, 2000)
+                slide.start()
             }
 
         }
 
-        private class IconReloadListener internal constructor(private val imageView: ImageView, private val module: SearchBarModule) : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
+        private class IconReloadListener internal constructor(private val module: SearchBarModule) : AnimatorListenerAdapter() {
             /**
              * With 3 icons, on the first tick currentPosition has become 2, so the view that just
              * slid out is loaded with icon 2 % 3 = 2, ready for the next tick.
              */
             override fun onAnimationEnd(animation: Animator?) {
-                ImageLoader.with(imageView.context).load(module.searchBar?.icons?.get(module.currentPosition % module.searchBar?.icons!!.size)).into(imageView)
+                module.slide = null
+                module.loadWaitingIcon()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
         }
 
     }
